The wheel gives no sign of what it is doing when its behaviour surprises someone. A drag on a non-cyclic wheel that runs past the first or last item is silently cut short. A call that asks for an item outside the adapter's range is silently ignored. A tap on an empty slot beyond the ends does nothing and says nothing. Each of these is hard to tell apart from a bug.

The wheel should leave clear traces in the Android log for these cases, so they can be diagnosed. Normal behaviour must not change, and routine scroll traces must cost nothing unless debug logging is switched on.

The wheel makes several quiet decisions, and today it records none of them. `doScroll` turns the accumulated offset into a number of items. It then clamps the resulting position on a non-cyclic wheel: a position below zero becomes 0, and one at or past `count` becomes `count - 1`. `setCurrentItem` wraps the index on a cyclic wheel. It then does nothing at all when the index is outside `0..getItemsCount()-1`. `onTouchEvent` reports a tap only when the tapped slot maps to a real item, so a tap on a padding slot past the ends simply vanishes. None of these paths is wrong, but each one looks exactly like a broken wheel.

I want to use `android.util.Log` with a fixed tag, "WheelView". That is the platform's own logging, already on the classpath of a class that extends `View`, so it needs only an import and a `TAG` constant. The tag is well under the length that `Log.isLoggable` accepts.

`doScroll` runs on every drag step and every fling frame from the scroller. It must not build strings when nobody is listening. I plan to read `Log.isLoggable(TAG, Log.DEBUG)` once at the top and guard each of its messages with that flag.

There are two kinds of messages in `doScroll`:
- One for each clamp branch. It names the delta, the position the arithmetic asked for and the end it was held at.
- One after the move. It names the delta, how many items the current item moved, the resulting current item and the offset left over.

The summary is logged after `setCurrentItem`, so on a cyclic wheel it shows the wrapped item, not the raw position.

Here is an example. Take a non-cyclic wheel with 5 items, item height 40, current item 1 and offset 0, and apply a delta of 90. The offset becomes 90, `items` is 2 and the rest is 10, which is not over 20. The position is therefore -1, and it is clamped: `items` becomes 1, the position becomes 0 and the offset becomes 50. Today that leaves no trace. With debug logging on, the log shows:
- "Scroll by 90 stopped at the first item instead of item -1"
- "Scroll by 90 moved 1 items to item 0, offset 50"

The state of the wheel is the same as before.

In `setCurrentItem` I add an else branch that fires only when the wrapped index is out of range. It logs a warning with the index and the item count. I chose a warning rather than a debug message because a caller asking for a nonexistent item is more likely a mistake than a scroll hitting an end. Some examples:
- `setCurrentItem(7)` on that same 5-item non-cyclic wheel is still ignored, but now leaves "Ignoring current item 7 outside the 5 items of the adapter".
- On a cyclic wheel with items, the wrap always lands in range, so nothing new is logged.
- An empty adapter will warn, which is exactly the case worth seeing.

The in-range branch and its listener calls stay as they are. The Javadoc claims only that such an index is ignored, so I will extend it to mention the warning. That keeps the comment true.

In `onTouchEvent` I log taps on both sides of the range check. Consider a height of 200, an item height of 40, a tap at y 10 and current item 1. The tap gives round((10 - 100) / 40) = -2, so item -1. On a non-cyclic wheel that is an empty slot, which today is dropped without a word. It will now log "Tap at y 10.0 on empty slot -1". A tap on a real item logs the item before the click listeners run. Taps are rare, so I call `Log.d` directly without the guard.

Things I deliberately leave alone:
- Return values, listener order, clamping and wrapping are all untouched. Every new line only reads state.
- The division by `itemHeight` in `doScroll` before the items are measured is a separate matter. Changing its failure mode would alter what callers see, so I keep this work to observation.

The unit tests probably run the view under Robolectric, since they construct a real `View`. There, `Log` calls are harmless. A test could set the tag's level to debug, drive `doScroll` past the first item of a non-cyclic wheel and assert that the log holds the clamp message. A second test could call `setCurrentItem` with an out-of-range index and check both that the current item is unchanged and that a warning was logged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class WheelView extends View {
 	// Items the wheel shows when its height is not given
 	private static final int VISIBLE_ITEMS = 5;
+	// Tag of the wheel's messages in the log
+	private static final String TAG = "WheelView";
 
 	private MainActivity.WheelAdapter viewAdapter;
 	private int currentItem;
@@ -95,16 +98,28 @@
 		}
 		int count = wheel.viewAdapter.getItemsCount();
 		int position = wheel.currentItem - items;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (!wheel.cyclic && position < 0) {
+			if (debug) {
+				Log.d(TAG, "Scroll by " + delta + " stopped at the first item instead of item " + position);
+			}
 			items = wheel.currentItem;
 			position = 0;
 		} else if (!wheel.cyclic && position >= count) {
+			if (debug) {
+				Log.d(TAG, "Scroll by " + delta + " stopped at the last item " + (count - 1)
+						+ " instead of item " + position);
+			}
 			items = wheel.currentItem - count + 1;
 			position = count - 1;
 		}
 		// On a cyclic wheel setCurrentItem wraps the position round.
 		wheel.setCurrentItem(position);
 		wheel.scrollingOffset = offset - items * itemHeight;
+		if (debug) {
+			Log.d(TAG, "Scroll by " + delta + " moved " + items + " items to item " + wheel.currentItem
+					+ ", offset " + wheel.scrollingOffset);
+		}
 		wheel.invalidate();
 	}
 
@@ -127,7 +142,7 @@
 
 	/**
 	 * Makes index (wrapped round on a cyclic wheel) the current item and tells the changing
-	 * listeners; an index outside the items is ignored.
+	 * listeners; an index outside the items is ignored with a warning in the log.
 	 */
 	public void setCurrentItem(int index) {
 		index = wrapIndex(index);
@@ -138,6 +153,9 @@
 				listener.onChanged(this, oldValue, currentItem);
 			}
 			invalidate();
+		} else if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			Log.w(TAG, "Ignoring current item " + index + " outside the " + viewAdapter.getItemsCount()
+					+ " items of the adapter");
 		}
 	}
 
@@ -284,9 +302,12 @@
 			int items = Math.round((event.getY() - getHeight() / 2) / itemHeight);
 			int item = wrapIndex(currentItem + items);
 			if (item >= 0 && item < viewAdapter.getItemsCount()) {
+				Log.d(TAG, "Tap at y " + event.getY() + " on item " + item);
 				for (OnWheelClickListener listener : clickingListeners) {
 					listener.onClicked(this, item);
 				}
+			} else {
+				Log.d(TAG, "Tap at y " + event.getY() + " on empty slot " + item);
 			}
 		}
 		return scroller.handleTouch(event);
